The USB transfer layer reports success when a transfer never took place. If bulkTransfer throws during a read, Rx returns true with a length of zero. If a write chunk throws, or the device accepts fewer bytes than a chunk holds, Tx carries on and returns true. If a control transfer throws, controlTransfer returns true and descriptor reads go on to copy whatever happens to be in the scratch buffer. Callers then build CCID exchanges and reader checks on data that does not exist. All three paths should report failure when the transfer did not complete.

The reader code talks to the device through three primitives: Rx and Tx for the bulk pipe, and controlTransfer for descriptors. Each one catches exceptions from the connection, logs them, and then carries on as if nothing happened. The CCID transport above it decides whether a command went through purely from the boolean these methods return. So a swallowed exception turns into a silent success, and the next step parses a reply that was never received.

In Rx, byRes starts at 0. When bulkTransfer throws, the catch block only logs, so byRes is still 0. The following check, byRes >= 0, therefore takes the success branch. It sets pLength[0] to 0 and returns true. The doc comment even records this as intended. Callers in the transport run `if (iface.Rx(responseBuffer, rspLength))` and then parse a response of length zero as if the reader had answered. I want the exception to take the same path as a negative count. That path logs a bulk read error, unlocks, and returns false, with pLength[0] left as it was. Setting byRes to -1 inside the catch does this without touching the lock handling, which already releases on both exits. The doc comment has to drop the "succeeds with pLength[0] set to 0" sentence.

Tx is worse, because byRes lives across loop iterations. Take a 150-byte send with a 64-byte packet size. If the first chunk's bulkTransfer throws, byRes is still 0 from its declaration. The loop logs "Bulk write 0 bytes successfully", goes on to the second and third chunks, and returns true, although the first 64 bytes never left the host. If instead the third chunk throws, byRes still holds the 64 from the second chunk and the method reports success. The same happens when System.arraycopy throws inside the try. That occurs when a caller passes a length larger than its buffer, for example `Tx(buffer, length + 10)` with a buffer that is too short. The copy fails, nothing is sent, and Tx still returns true. The fix is to set byRes to -1 right before each chunk's try block. Then only a count actually returned for this chunk can pass the < 0 check.

Tx also never compares byRes with sendLen. The loop always advances totalLen by a full packet. So if the device accepts, say, 40 of a 64-byte chunk, the remaining 24 bytes are simply skipped and the command reaches the reader truncated. I considered advancing totalLen by byRes and retrying the remainder. But a repeated zero return would make that a possible endless loop, and the chunk sizing comment relies on the packet stride. A short write on a bulk OUT pipe is a transport fault anyway, so I treat byRes < sendLen as a failure. It logs with the counts, unlocks, and returns false. The zero-length send that the doc comment promises stays intact: with intBufLength 0, sendLen is 0 and a returned 0 is not short.

controlTransfer has the same shape. If connection.controlTransfer throws, the catch logs and the method falls through to return true with tempLength[0] unchanged. usbGetDesc then copies tempLength[0] bytes of pTempBuffer into the caller's buffer. Those bytes are whatever the caller allocated, usually zeros. The clearest case is calling getSerialNumber while connection is still null. The NullPointerException is caught, getDevDescriptor "succeeds" with 18 zero bytes, Index[0] reads 0, and getSerialNumber reports true with a serial length of 0. With a return false in the catch, getDevDescriptor fails and getSerialNumber returns false. The reader-support probe that calls usbGetDesc with requests 128/6 and 161/2 and 161/3 will likewise see false instead of parsing a zeroed descriptor. The doc comment above controlTransfer gains a sentence saying an exception is a failure and tempLength[0] is left as given.

I deliberately leave the other paths alone. Negative counts already fail in all three places. Short control replies are still logged and accepted, because descriptors are legitimately shorter than the requested 64 bytes for strings. The tryLock behaviour, the timeouts and the log texts of existing messages stay as they are. The new short-write message is the only new text. I also do not convert Rx and Tx to try/finally. Every return inside the locked section already unlocks, and the new short-write branch unlocks explicitly the same way the negative branch does.

The visible effect on callers is that Rx, Tx and usbGetDesc can now return false where they used to return true, and only in cases where the transfer did not really happen. The transport already has false branches for Rx and Tx, and the descriptor probe already checks `correct`. So no caller needs new handling, and none of their calls stop compiling.

A test with a stubbed connection should pin down four things. The first is that a throwing bulk read makes Rx return false and leaves pLength[0] at its input value. The second is that a Tx of 150 bytes whose first or last chunk throws returns false. The third is that a chunk reported as 40 of 64 makes Tx return false. The fourth is that a throwing controlTransfer makes usbGetDesc return false without copying into pBuffer. A regression case should keep Tx with length 0 returning true after one zero-length transfer. Another should confirm that a short control reply of 18 of 64 bytes still succeeds with tempLength[0] set to 18.

Each failure path that the fix creates releases the lock before returning. The unlock on the short-write branch mirrors the one on the negative branch, so a later Rx or Tx will not find the lock stuck after a failed write.

@@ -276,9 +276,9 @@
 
     /**
      * pLength[0] goes in as the maximum number of bytes to read and comes back as the count
-     * received. The timeout is 1000000 ms. Returns false when another thread holds the lock or the
-     * transfer returns a negative value. An exception from bulkTransfer is logged and leaves byRes
-     * at 0, so the call then succeeds with pLength[0] set to 0.
+     * received. The timeout is 1000000 ms. Returns false when another thread holds the lock, the
+     * transfer returns a negative value, or bulkTransfer throws. On failure pLength[0] is left
+     * unchanged.
      */
     public boolean Rx(byte[] pBuffToRecv, int[] pLength) {
         logDebug("HardwareInterface-Rx");
@@ -296,6 +296,9 @@
                 byRes = connection.bulkTransfer(inEndpoint, pBuffToRecv, pLength[0], 1000000);
             } catch (Exception e) {
                 logError("HW RX Exception : " + e.getMessage());
+                // Nothing was read, so the exception takes the same failure path as a negative
+                // count instead of reporting an empty successful read.
+                byRes = -1;
             }
 
             if (byRes >= 0) {
@@ -326,7 +329,7 @@
      * Splits the buffer into chunks of the OUT endpoint's max packet size and sends each one with
      * its own bulk transfer. For example, with a packet size of 64 and a length of 150, totalLen
      * steps 0, 64, 128 and the chunks are 64, 64 and 22. A length of 0 still sends one zero-length
-     * transfer.
+     * transfer. Returns false as soon as a chunk fails, throws, or is accepted only in part.
      */
     public boolean Tx(byte[] pBuffToSend, int intBufLength) {
 
@@ -360,6 +363,9 @@
                     pTempSendBuff[i] = 0;
                 }
 
+                // Reset for every chunk, so an exception cannot leave the count of an earlier
+                // chunk behind and be taken for success.
+                byRes = -1;
                 try {
                     System.arraycopy(pBuffToSend, totalLen, pTempSendBuff, 0,
                                      sendLen);
@@ -377,6 +383,13 @@
                     // The lock is released before this early return, just as on the success path.
                     lock.unlock();
                     return false;
+                } else if (byRes < sendLen) {
+                    // The loop always moves on by a full packet, so a partial write would drop the
+                    // rest of this chunk and the command would reach the reader truncated.
+                    logError("bulk write short(" + byRes + " of " + sendLen + ") : "
+                            + outEndpoint.toString());
+                    lock.unlock();
+                    return false;
                 } else {
                     logDebug("Bulk write " + Integer.toString(byRes) + " bytes successfully");
                 }
@@ -586,7 +599,8 @@
 
     /**
      * tempLength[0] goes in as the requested length and comes back as the received length. Short
-     * replies are logged but accepted. Timeout is in milliseconds.
+     * replies are logged but accepted. An exception from the connection counts as a failure and
+     * leaves tempLength[0] unchanged. Timeout is in milliseconds.
      */
     private boolean controlTransfer(int bmRequestType, int bRequest,
                                     int wValue, int wIndex, byte[] pTempBuffer, int[] tempLength,
@@ -611,6 +625,8 @@
             }
         } catch (Exception e) {
             logError("get description Exception : " + e.getMessage());
+            // No reply was received, so the caller must not copy pTempBuffer as if it held one.
+            return false;
         }
 
         return true;
